A paged iteration has no upper bound today. Once `next` holds a value, `hasNext` keeps reporting more pages. A subclass or caller that fills `next` from each response can therefore keep a for-each loop fetching until the server stops giving a next link, and a caller has no way to say "fetch at most N pages." I want to be able to create the iterator with an optional page limit. When the limit is set, iteration ends after that many pages. Iterators created the existing way must behave exactly as they do now.

The iterator decides whether more work remains in `hasNext`, which returns `this.nextPage == 0 || this.next != null`. `nextPage` starts at 0 and `next()` increments it once the response call returns, even when that call gives null. `next()` never touches `next` or `last`. Whether iteration continues past the first page therefore depends entirely on whoever sets `next`, probably a subclass reading a link out of the response. Nothing in this class limits how far that goes. If the server keeps handing back a next value, or a subclass sets it carelessly, a for-each over the iterator keeps issuing requests with no end. Each request is a synchronous HTTP call.

The lightest fix is a page limit fixed when the iterator is built. I'll add a three-argument constructor taking `maxPages` and store it in a `protected final int`. The existing two-argument constructor delegates with 0. A value of zero or less means "no limit", so the old constructor keeps today's behaviour. Subclasses that call `super(context, request)` compile and behave as before, and the final field is assigned on every path because both constructors end up in the three-argument one.

The check belongs in `hasNext`, because that is the one place iteration is decided and what for-each consults. I'll put it in a small protected method, `isPageLimitReached`, which returns true when `maxPages > 0 && nextPage >= maxPages`. `hasNext` returns false when it is true and otherwise keeps its current expression. A subclass that overrides `hasNext` can reuse the same test instead of copying the comparison. I considered counting down a separate field inside `next()`, but `nextPage` already counts fetched pages and is incremented in exactly one place. A second counter could only drift from it.

I'm deliberately not making `next()` refuse to fetch past the limit. Today `next()` fetches whenever it is called, and throwing from it would change what direct callers get. The limit is a statement about iteration, so it lives where iteration is decided. The header comment at the top describes `hasNext`'s rule precisely. It would become incomplete, so I'll extend it to say that an optional limit makes `hasNext` false once that many pages have been fetched, whatever `next` holds. A `getMaxPages` getter next to `getRequest` lets code holding the iterator see the configured bound, just as it can already see the request.

Edge cases. With `maxPages` of 1, `hasNext` is true at `nextPage == 0`. After the first `next()`, `nextPage` is 1, which is `>= 1`, so iteration stops even if `next` was set. A negative value is treated like zero, meaning no limit, rather than "no pages". Ending before the first fetch would be surprising, and it would turn a likely mistake into a silent empty loop. Because `nextPage` increments even when the response is null, a null page counts toward the limit. That matches the existing comment that the counter advances whenever the response call returns.

For example, take a subclass that sets `next` to a non-null string after every fetch. Today, with the two-argument constructor, `hasNext` stays true after page 1, page 2, page 3 and so on indefinitely. With `new PageIterator(context, request, 3)`, `nextPage` is 0, 1 and 2 before the three fetches, so `hasNext` is true each time. After the third `next()`, `nextPage` is 3, `isPageLimitReached` returns true and `hasNext` returns false. As a second example, take a plain iterator whose `next` stays null, with limit 0. The behaviour is identical before and after: one fetch, then `hasNext` is false.

`iterator()` still returns `this`, so a second for-each continues from where the first stopped. The limit is counted over the iterator's whole life, not per loop. That follows directly from reusing `nextPage`, and I think it is the right reading of "at most N pages."

Tests should pin down four things. The two-argument constructor reports `getMaxPages() == 0` and keeps the current `hasNext` results with `next` both null and non-null. With a limit of N and `next` forced non-null, exactly N calls to `next()` happen before `hasNext` turns false. A limit of 1 yields exactly one page. A negative limit behaves as unlimited.

@@ -2,7 +2,9 @@
  * Fetches a paged request one page per next() call and adapts each response to a collection. The
  * verb comes from the request: a non-empty delete value gives DELETE, otherwise a body map gives
  * POST, otherwise GET. hasNext is true before the first fetch because nextPage starts at 0, and
- * afterwards only while next is non-null; next() itself sets neither next nor last.
+ * afterwards only while next is non-null; next() itself sets neither next nor last. An optional
+ * page limit makes hasNext false once that many pages have been fetched, whatever next holds;
+ * next() itself still fetches whenever it is called.
  */
 package com.jallelio.core;
 
@@ -36,18 +38,42 @@
 
     protected String last;
 
+    /**
+     * Maximum number of pages to fetch, zero or less for no limit
+     */
+    protected final int maxPages;
+
 
 	/**
 	 * @param context
 	 * @param request
 	 */
 	public PageIterator(final Context context,final PagedRequest request) {
+		this(context, request, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param request
+	 * @param maxPages maximum number of pages to fetch, zero or less for no limit
+	 */
+	public PageIterator(final Context context,final PagedRequest request,final int maxPages) {
 		this.request = request;
         this.context = context;
+        this.maxPages = maxPages;
 	}
 
 	public boolean hasNext() {
+		if (isPageLimitReached())
+			return false;
 		return this.nextPage == 0 || this.next != null;
+	}
+
+	/**
+	 * @return true if a page limit is set and that many pages have already been fetched
+	 */
+	protected boolean isPageLimitReached() {
+		return this.maxPages > 0 && this.nextPage >= this.maxPages;
 	}
 
 	public void remove() {
@@ -95,6 +121,13 @@
     }
 
     /**
+     * @return maximum number of pages to fetch, zero or less for no limit
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
      * Returns this same iterator, so a second for-each continues where the first stopped.
      */
     public Iterator<Collection<V>> iterator() {
